A directive payload can report the message id it carries, but gives no help in setting one. Anyone building a directive has to know the reserved key and wrap the id in the right protobuf type by hand, and a slip there simply makes the id read back as null. Other string entries have no direct access either way. Please let callers set the message id, and read and set any string entry by key, with plain strings. Setting null should drop the entry. It must also work on a payload with no map or a read-only one, and leave maps callers already hold untouched.

The class treats the message id unevenly. getProtocolMessageID looks up the literal key vrct_msg_id in the payload map and unpacks the Any it finds as a StringType, so a reader gets a plain string. A writer gets nothing comparable: the only ways in are the map itself, and the constructor and setPayload, which take a finished map of Any values. The key exists only as a literal inside the getter, so a sender has to repeat it and also know that the value must be a packed StringType.

That matters because the reading side is deliberately quiet. The comment at the check says unpack is only tried on an Any packed from StringType, and the class comment says a missing map, a missing key or a failed type check all give null. If a sender misspells the key or packs the id in some other message type, nothing fails at the point of the mistake. The id just comes back as null, which looks exactly like a directive that never had one.

The same need exists beyond the id. NETProcess takes the msgIdtime entry out of the map and unpacks it as a StringType itself, which is the very work getProtocolMessageID already does for its one key. So I prefer a general pair, getStringValue and setStringValue, with the message id as one use of it, over a setter that only knows vrct_msg_id. The existing lookup becomes the body of getStringValue with the key as a parameter, and getProtocolMessageID calls it with a private constant. The new setProtocolMessageID uses the same constant, so the two cannot drift apart.

The obvious way to write an entry would be to call put on the current map, and I don't want that. VRCTDecoder hands setPayload the result of getPayloadMap from a decoded protobuf, and that map is probably unmodifiable, as protobuf map getters normally are, so put would throw on exactly the payloads that came off the wire. Even with a mutable map, put would reach into an object the caller passed to the constructor and may still be using for another directive.

So setStringValue copies the present entries into a new map, changes the copy and installs it through setPayload. I use a LinkedHashMap so the entries already there keep the iteration order they had, which avoids reshuffling them for no reason when the payload is walked later. The cost is one copy per call, which is fine for a handful of small entries. The visible consequence is that a map obtained from getPayload earlier does not show the new value, so the method comment has to say that.

For null I considered letting the protobuf builder reject it, since generated string setters throw on null. Dropping the entry is more useful: getStringValue already answers null for an absent key, so setting null and then reading gives null back, and a caller has a way to clear an id. A payload whose map is null starts from an empty copy, which means any call to the setter, even one with null, leaves a real map behind.

Take a payload built with the action tts_online and an empty map. Today getProtocolMessageID returns null, and to make it return m1 the caller must pack a StringType holding m1 and put it under vrct_msg_id. With the new methods, setProtocolMessageID("m1") does that, getProtocolMessageID then returns m1, and the empty map the caller passed in is still empty. If the map already holds a StringType m1 under vrct_msg_id, getProtocolMessageID returns m1 both before and after the change, because the lookup itself is the same.

Nothing about the stored form moves. The key keeps its text, and a value written by the setter is an Any packed from StringType, the form the getter already expects, so a receiver that reads ids today should read these too. getStringValue is strict about type in the same way: an entry packed from another message type gives null and is not converted to text. I think that is right for a method that promises a string entry, and its comment should state it so nobody takes null to mean only that the key is absent.

A test should pin the round trip for the message id and for some other key, and check that setting one entry leaves the others in place. It should set a value on a payload with a null map and on one wrapped by Collections.unmodifiableMap, and confirm that the original map is unchanged afterwards. It should also set null over an existing id and expect both a null id and no vrct_msg_id key in getPayload. One last case is an entry packed from a different message type, where getStringValue must return null.

@@ -2,7 +2,8 @@
  * Directive payload made of an action string and a map of protobuf Any values, encoded as a
  * DirectivePayload protobuf. The map can also carry a protocol message id under the key
  * vrct_msg_id, stored as a packed StringType. getProtocolMessageID unpacks that id and returns
- * null whenever the map, the key or the type check is missing or fails.
+ * null whenever the map, the key or the type check is missing or fails; setProtocolMessageID
+ * stores it. getStringValue and setStringValue do the same for any string entry of the map.
  */
 package com.vivo.voiceassistant.broker.vrct.message.directive;
 
@@ -16,11 +17,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DirectPayload implements IProtocol {
     public static final String TTS_ACTION_ONLINE = "tts_online";
     public static final String TTS_ACTION_OFFLINE = "tts_offline";
+
+    // Payload key of the protocol message id, shared by its getter and setter.
+    private static final String MESSAGE_ID_KEY = "vrct_msg_id";
 
     private String action;
 
@@ -52,9 +57,16 @@
 
     @Override
     public String getProtocolMessageID() {
+        return getStringValue(MESSAGE_ID_KEY);
+    }
 
+    /**
+     * Returns the string stored under key as a packed StringType. The result is null when there is
+     * no such entry, and also when the entry was packed from another message type.
+     */
+    public String getStringValue(String key) {
         if (null != getPayload()) {
-            Any any = MapCompat.<String, com.google.protobuf.Any>getOrDefault(getPayload(), "vrct_msg_id", null);
+            Any any = MapCompat.<String, com.google.protobuf.Any>getOrDefault(getPayload(), key, null);
             // The is check compares the type URL, so unpack is only tried on an Any packed from
             // StringType; for example, an entry vrct_msg_id packed from a StringType with value m1
             // returns m1, while a parse failure is printed and falls through to null.
@@ -73,6 +85,32 @@
         this.action = action;
     }
 
+    /**
+     * Stores the id that getProtocolMessageID returns; null drops it from the payload.
+     */
+    public void setProtocolMessageID(String messageID) {
+        setStringValue(MESSAGE_ID_KEY, messageID);
+    }
+
+    /**
+     * Stores value under key as a packed StringType, the form getStringValue reads; a null value
+     * drops the entry. The current map may be read-only or shared, so it is never written to: its
+     * entries are copied into a new map that replaces it, and a map passed in or returned by
+     * getPayload before this call does not change.
+     */
+    public void setStringValue(String key, String value) {
+        Map<String, Any> entries = new LinkedHashMap<>();
+        if (null != payload) {
+            entries.putAll(payload);
+        }
+        if (null == value) {
+            entries.remove(key);
+        } else {
+            entries.put(key, Any.pack(StringTypePb.StringType.newBuilder().setValue(value).build()));
+        }
+        setPayload(entries);
+    }
+
     public void setPayload(Map<String, Any> payload) {
         this.payload = payload;
     }
